When a novel page is opened with only a url, it stays blank while loading. A failed load leaves just a passing toast, and taps on subscribe are silently ignored. An unreadable or empty answer is not handled as a failure.

The title should show that the page is loading or has failed. A tap on subscribe before the novel arrives should be acknowledged and honoured on arrival, and after a failure it should also retry. Unusable answers should count as failed loads. A page that has loaded should not request the novel again when rebuilt. Pages given a novel stay as they are.

The detail page has two ways in. Most callers, such as the bookshelf, pass a novel and an empty url, and that path is fine: the binding gets the item at once and subscribe works. One caller passes null and a url, and this is the weak path. The page sets the title to "详情", binds a null item, starts the request and then has nothing more to say until the answer comes.

The click listener makes it worse. It reads `binding.item` and returns when that is null, so a tap during a slow load does nothing and gives no feedback. After a failure the item stays null for as long as this view lives, so every later tap is ignored too. The only trace of the failure is the "加载失败" toast, and the only way to try again is to have the view built anew.

The success branch has its own gap. It assigns whatever `fromJson` returns straight to the binding. For the body `null`, Moshi returns null, the item is set to null, and the user sees a blank page without even the failure toast. For a body cut short, such as `{"title":`, `fromJson` throws an `IOException` out of `onSuccess`. Whether `HttpUtils` catches that still has to be checked, but nothing in the callback turns it into a failure the user can understand. JSON of the wrong shape, say `[]`, raises `JsonDataException`, which is not an `IOException`, so it needs its own catch.

What the page lacks is knowledge of where its load stands. I give it a small private enum with three values: idle, loading and failed. Each value carries the title that belongs to it, and the setter of the state property updates the top bar. The title suits this because it is already under the page's control and stays on screen, unlike a toast. A progress bar or retry button would be more conventional, but either needs a layout change, and the subscribe button is already there to act on. The failed title therefore tells the user that tapping subscribe retries.

A tap with no item now means "subscribe this as soon as you can". While loading, the page remembers the wish and shows a short toast. After a failure it remembers the wish and starts the request again. I considered disabling the button until the novel is there, but that only makes the dead tap look deliberate and offers no way out of a failure. When the state is idle and there is still no item, neither a novel nor a url was given, so there is nothing to wait for and the tap stays ignored as it is today.

Both endings of a request go through one method each. On success the novel is stored, the state returns to idle, the binding is filled, and a waiting wish is carried out through the same method the direct tap uses, so the insert and the "已订阅" toast are identical in both cases. On failure the wish is dropped before the toast appears. Keeping it would mean that a later automatic reload could subscribe a novel the user had given up on; since a tap after failure sets the wish again, nothing is lost.

Rebuilt views need care. The fetched novel lives only in the binding now, so a new view reads the arguments, finds no novel and requests again. I put the fetched novel into the fragment's own arguments under the existing "novel" key, where `onFragmentCreated` already looks. That needs no extra field for the novel, and because arguments are saved with the fragment, it also covers a recreated activity. `Novel` is already read back through `getSerializable`, so it fits. The price is that a restored page shows the novel as first fetched, not a fresh copy, which is how a page given a novel behaves anyway.

A request can also outlive the view that started it while the fragment stays. If a new view appears in the meantime, a second request would be wasteful, so the page starts one only when none is running; the running one fills whichever view is current. If the answer lands while there is no view, the binding and the top bar are left alone and the novel waits in the arguments. A load that has failed is tried again when the view is rebuilt, as it is at present.

The order inside `onFragmentCreated` matters slightly. I start the fetch first and set the title from the state afterwards. The state setter skips the top bar when the fragment has no view, and I would rather not depend on whether the base class calls `onFragmentCreated` before or after the view is registered. Setting the title last gives the right text in either case, including when a view is rebuilt during a running load.

The `isAdded` guard stays on the failure toast, and I apply it to the delayed subscription as well. A user who leaves the page for good before the novel arrives gets no insert and no toast. One limit remains: the wish is a plain field, so it survives a new view but not a new fragment instance. I accept that, because the novel then loads again and one more tap settles it.

Taking a url whose first request fails and whose second returns a novel titled "A": today the toast shows, the title remains "详情", and a tap returns at once with nothing requested. With the new behaviour the title reads "加载失败，点订阅重试", the tap switches it to "加载中" and sends the second request, and its answer binds the novel, restores "详情" and shows "已订阅《A》". For the body `null`, today's page is blank and silent, while the new one takes the failure path with toast and title.

A test should pin down that sequence, plus a tap during loading that leads to exactly one insert, and the bodies `null`, `{"title":` and `[]` all ending as failures. It should also check that rebuilding the view after a successful load sends no request, and that rebuilding during a load does not send a second one. Finally, a page opened with a novel and an empty url should show "详情", make no request and subscribe on the first tap; a page with neither should ignore the tap.

@@ -4,7 +4,8 @@
  * on each pull to refresh; the search entry opens SearchFragment. DetailFragment shows a novel
  * passed as an argument, or fetches it with HttpUtils and parses it with Moshi when only a url was
  * passed. Its subscribe button saves the shown novel through the SubscriberViewModel's novelDao on
- * an IO coroutine. start puts both arguments under the keys that onFragmentCreated reads.
+ * an IO coroutine; a tap made before the novel is there waits for the load, or retries a failed
+ * one. start puts both arguments under the keys that DetailFragment reads.
  */
 package com.welsalia.freelisteningonwukong.module.home
 
@@ -13,6 +14,7 @@
 import androidx.camera.core.impl.utils.futures.FutureCallbackDispatcher
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.welsalia.base.arch.BaseListWithHeaderFragment
 import com.welsalia.base.arch.BaseViewModel
@@ -69,52 +71,106 @@
     }
 }
 
-/** A novel's page: given, or loaded from the url; the user can subscribe it. */
+/**
+ * A novel's page: given, or loaded from the url; the user can subscribe it, even before the load
+ * has ended. The title tells when a load is running or has failed.
+ */
 class DetailFragment : MYBaseFragment<FragmentDetailBinding, SubscriberViewModel>() {
+    /** Where the load from the url stands, with the page title for it. */
+    private enum class FetchState(val title: String) {
+        IDLE("详情"),
+        LOADING("加载中"),
+        FAILED("加载失败，点订阅重试")
+    }
+
+    private var fetchState = FetchState.IDLE
+        set(value) {
+            field = value
+            if (view != null) topBar?.setTitle(value.title)
+        }
+
+    /** Set by a tap on subscribe that came before the novel. */
+    private var subscribePending = false
+
     override val viewModel: SubscriberViewModel by viewModel()
 
     override val showTopBar: Boolean
         get() = true
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        topBar?.setTitle("详情")
-        // Both arguments may be missing; a null novel leaves the binding empty until the fetch
-        // below, if any, fills it.
+        // Both arguments may be missing; a null novel leaves the binding empty until a fetch, if
+        // any, fills it. A novel fetched earlier is found here again.
         val novel = arguments?.getSerializable("novel") as Novel?
         binding.item = novel
+        // A request still running from an earlier view fills this one too.
+        if (novel == null && fetchState != FetchState.LOADING) fetchNovel()
+        topBar?.setTitle(fetchState.title)
+        binding.subscribe.setOnClickListener {
+            val item = binding.item
+            if (item == null) subscribeOnceFetched() else subscribeNovel(item)
+        }
+    }
+
+    /** Requests the novel from the url argument; without a url the page stays idle. */
+    private fun fetchNovel() {
         val url = arguments?.getString("url").orEmpty()
-        // The request runs only with no novel and a non-empty url; the bookshelf passes a novel
-        // with an empty url, so that page shows it without a request.
-        if (novel == null && url.isNotEmpty()) {
-            HttpUtils.get(url, object : HttpUtils.Callback {
-                override fun onSuccess(body: String) {
-                    // Runs on the main thread through HttpUtils; a body Moshi parses to null sets
-                    // a null item, and the subscribe button then does nothing.
-                    binding.item = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(Novel::class.java).fromJson(body)
+        if (url.isEmpty()) return
+        fetchState = FetchState.LOADING
+        HttpUtils.get(url, object : HttpUtils.Callback {
+            override fun onSuccess(body: String) {
+                // Runs on the main thread through HttpUtils; a body that holds no novel counts as
+                // a failed load.
+                val fetched = try {
+                    KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(Novel::class.java).fromJson(body)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonDataException) {
+                    null
                 }
+                if (fetched == null) onFetchFailed() else onFetched(fetched)
+            }
 
-                override fun onFailure(e: IOException) {
-                    // isAdded guards the toast because the callback can arrive after the fragment
-                    // has left its activity.
-                    if (isAdded) ToastHelper.show(this@DetailFragment, "加载失败")
-                }
-            })
-        }
-        binding.subscribe.setOnClickListener {
-            // With no item yet, because it is still loading or the load failed, the click is
-            // ignored.
-            val item = binding.item ?: return@setOnClickListener
-            // The insert runs on an IO coroutine while the toast shows at once, so the toast
-            // neither waits for the write nor confirms it.
-            BaseViewModel.launchIo(viewModel) { viewModel.novelDao.insert(item) }
-            ToastHelper.show(this, "已订阅《${item.title}》")
-        }
+            override fun onFailure(e: IOException) = onFetchFailed()
+        })
+    }
+
+    private fun onFetched(novel: Novel) {
+        arguments?.putSerializable("novel", novel)
+        fetchState = FetchState.IDLE
+        // Without a view the novel waits in the arguments for the next one.
+        if (view != null) binding.item = novel
+        if (subscribePending && isAdded) subscribeNovel(novel)
+        subscribePending = false
+    }
+
+    private fun onFetchFailed() {
+        subscribePending = false
+        fetchState = FetchState.FAILED
+        // isAdded guards the toast because the callback can arrive after the fragment has left
+        // its activity.
+        if (isAdded) ToastHelper.show(this, "加载失败")
+    }
+
+    /** Keeps the tap until the novel arrives, and starts a failed load again. */
+    private fun subscribeOnceFetched() {
+        // Idle without an item means that neither a novel nor a url was given.
+        if (fetchState == FetchState.IDLE) return
+        subscribePending = true
+        if (fetchState == FetchState.FAILED) fetchNovel()
+        ToastHelper.show(this, "加载完成后将自动订阅")
+    }
+
+    private fun subscribeNovel(novel: Novel) {
+        // The insert runs on an IO coroutine while the toast shows at once, so the toast neither
+        // waits for the write nor confirms it.
+        BaseViewModel.launchIo(viewModel) { viewModel.novelDao.insert(novel) }
+        ToastHelper.show(this, "已订阅《${novel.title}》")
     }
 
     companion object {
         /**
          * A null novel with a url makes the page fetch it; a novel with an empty url is shown as
-         * is.
+         * is. A fetched novel joins the arguments, so a rebuilt page shows it without a request.
          */
         fun start(fragment: Fragment, novel: Novel?, url: String) {
             val starter = IntentStarter.Factory.from(fragment)
